Which views get updated on a file row depends on whether its layout has a progress bar. When the bar is missing, the secondary info line and the title marquee are never touched. mIsShowSlaveInfo then stays false even when the line is on screen, and subclasses read that flag after the base bind. The flag, the line and the marquee should be decided on every bind, whatever views the layout has. Without a progress bar, the info line should count as shown. When the layout has no info line, the flag should plainly be false.

Right now the tail of extraDataBind does everything about transfer progress inside one `if (mItemProgress != null)` block. That block sets three things. It sets the bar itself. It sets the title selection that drives the marquee. It sets the visibility of mLinearLayoutSlaveInfo, and together with it the mIsShowSlaveInfo flag. If the layout has no view with the item_progress id, the whole block is skipped. Neither the secondary row nor the flag nor the title is touched on that bind.

The class comment says each section is skipped on its own when its view is missing. For the row and the flag that is not true. Their handling is nested under the progress bar check, so a missing bar also skips them. The same holder class is registered for both the list item layout and the grid item layout, so layouts with different sets of views really do pass through this code. A layout that has a slave_info row but no progress bar keeps the row at whatever visibility the XML gives it. mIsShowSlaveInfo stays at its initial false. Subclasses call super.extraDataBind and then read the flag, for example to decide how to lay out a third info line. In that layout they would be told the row is hidden while it may well be showing.

The marquee has the same gap. The comment on the progress block says the title marquee follows SystemConfig when no transfer is shown. In a layout without a progress bar no transfer is ever shown, yet SystemConfig.titleTextEllipsizeMarqueeEnable is never consulted. mTittle keeps whatever selection state it had. The marquee setting is silently ignored for such rows.

The flag also has a smaller wrinkle. Its own comment says it keeps its previous value when the row is missing. Since a holder is always inflated from one layout, a missing row means the flag is in practice never written and stays false. That value is right, but only by accident. I want the flag to be an exact statement about the row after every bind: true if the row exists and is visible, false in every other case, including when the layout has no row at all.

My plan is to decide one thing first, whether progress is shown for this item. It is shown only when the layout has a progress bar and fileItem.getProgress() is 0 or more. That keeps the current threshold exactly. A negative progress means no transfer, and anything from 0 upward shows the bar. The bar branch then only sets the bar's visibility and value. The row, the flag and the marquee are all driven from that one boolean outside the bar check, so they run on every bind.

Without a progress bar there is nothing to take the row's place. "No progress shown" is then true, so the row is made visible and the flag becomes true. I considered driving the row purely from the item's progress even when there is no bar. That would hide the row for an item in transfer and leave the slot empty with no bar to replace it, which seems worse than showing the file's details. The class comment describes the row and the bar as alternatives, and with only one of them present the row should win.

I split the row handling and the marquee handling into two small private helpers. The row helper takes whether the row should show. It sets VISIBLE or GONE and stores the same value in mIsShowSlaveInfo. When mLinearLayoutSlaveInfo is null it just sets the flag to false. The marquee helper sets mTittle's selection to true only when no progress is shown and the SystemConfig value is 1. That is the same expression the current code reaches through its if/else. I give them names tied to this class so that a private method cannot collide with a method of the same signature in QBU_FolderView.FileHolder. Such a collision could fail to compile because of the weaker access.

The marquee helper returns early when mTittle is null. Today mTittle is only reached in layouts that have a progress bar. After the change it is reached for every layout this holder serves, including the grid one. The superclass very probably always finds a title view, but it is cheap to skip the marquee rather than crash if some layout lacks one.

Here is a concrete case where the result changes: the layout has slave_info but no item_progress, the item's progress is -1, and titleTextEllipsizeMarqueeEnable is 1. Today the bar block is skipped. The row keeps its XML visibility, mIsShowSlaveInfo stays false, and mTittle keeps its old selection. With the new lines, "progress shown" is false because there is no bar. The row becomes VISIBLE, mIsShowSlaveInfo becomes true, and mTittle is selected, so the marquee runs. With the same layout and a progress of 40, the outcome is the same as for -1. There is no bar to show the 40, so the row is still shown.

A case that must not change: a layout with both views, and an item with progress 40. Today the bar becomes VISIBLE with progress 40, the title is deselected, the row is GONE and the flag is false. Under the new lines "progress shown" is true, and the bar, title, row and flag end up exactly the same. With progress -1 in that layout, today and afterwards alike, the bar is GONE, the row VISIBLE and the flag true, and the title follows SystemConfig. A layout with a bar but no row keeps the flag at false, which is also what it always was in practice.

The order of effects does not change. The marquee is still applied after the bar's visibility, as it was before, and the row after that. These calls touch separate views, so the order has no visible effect. The size, duration and badge sections above are untouched, and the badge id written back into the FileItem is chosen exactly as before.

Three comments become wrong and need mending. The class comment now has to say that the flag, the row and the marquee are settled on every bind, and that the row counts as shown when there is no progress bar. The javadoc on mIsShowSlaveInfo should no longer say the flag keeps its previous value. It should say the flag is false when the row is hidden or absent. The explanatory comment inside the progress block moves with the logic it describes.

A test should build the holder on a view that has a slave_info row but no item_progress. It should bind an item with progress -1 and assert the row is VISIBLE and mIsShowSlaveInfo is true. It should do the same with progress 40 and expect the same result. With a view that has both, it should check that progress 40 gives a VISIBLE bar, a GONE row and a false flag. It should check that progress -1 gives a GONE bar, a VISIBLE row and a true flag. Binding those two items one after another on the same holder confirms nothing carries over. Finally, a view with neither a row nor a bar should leave the flag false after any bind. A check on the title's selected state with SystemConfig set to 1 and then 0 would cover the marquee in the layout without a bar.

@@ -4,7 +4,9 @@
  * info line. extraDataBind reads a FileItem and writes the chosen badge id back into it. It also
  * records in mIsShowSlaveInfo whether the secondary info line is shown, which subclasses read
  * after calling it. Each view is looked up once in the constructor and may be null when the layout
- * lacks it, so each section is skipped on its own.
+ * lacks it, so each section is skipped on its own. The secondary info line, its flag and the title
+ * marquee are settled on every bind, also in layouts without a progress bar, where no progress
+ * counts as shown and the info line is visible.
  */
 package com.zendavel.qsyncpro.common.viewholder;
 
@@ -35,8 +37,8 @@
 
     private LinearLayout mLinearLayoutSlaveInfo = null;
     /**
-     * Set to true after a bind that showed the secondary info row; it keeps its previous value
-     * when the progress bar or that row is missing from the layout.
+     * True after a bind that showed the secondary info row and false after any other bind,
+     * including when the layout lacks that row.
      */
     protected boolean mIsShowSlaveInfo = false;
 
@@ -106,31 +108,52 @@
             }
         }
 
+        // Progress is shown only when the layout has a progress bar and the item's progress is 0
+        // or more; a negative progress means no transfer is shown. When no progress is shown the
+        // secondary info row appears and the title marquee follows SystemConfig, otherwise the
+        // row is hidden and the marquee is off. This runs on every bind, whether or not the
+        // layout has a progress bar.
+        boolean isShowProgress = mItemProgress != null && fileItem.getProgress() >= 0;
+
         if (mItemProgress != null) {
-            // A negative progress means no transfer is shown: the bar is hidden, the secondary
-            // info row appears and the title marquee follows SystemConfig. Any progress of 0 or
-            // more shows the bar and turns the marquee off.
-            if (fileItem.getProgress() < 0) {
-                mItemProgress.setVisibility(View.GONE);
-                if (SystemConfig.titleTextEllipsizeMarqueeEnable == 1) {
-                    mTittle.setSelected(true);
-                }else{
-                    mTittle.setSelected(false);
-                }
-                if (mLinearLayoutSlaveInfo != null) {
-                    mLinearLayoutSlaveInfo.setVisibility(View.VISIBLE);
-                    mIsShowSlaveInfo = true;
-                }
-            } else {
+            if (isShowProgress) {
                 mItemProgress.setVisibility(View.VISIBLE);
                 mItemProgress.setProgress(fileItem.getProgress());
-                mTittle.setSelected(false);
-                if (mLinearLayoutSlaveInfo != null) {
-                    mLinearLayoutSlaveInfo.setVisibility(View.GONE);
-                    mIsShowSlaveInfo = false;
-                }
+            } else {
+                mItemProgress.setVisibility(View.GONE);
             }
         }
+
+        applyListFileTitleMarquee(!isShowProgress);
+        applyListFileSlaveInfo(!isShowProgress);
+    }
+
+    /**
+     * Turns the title marquee on only when no progress is shown and SystemConfig enables it.
+     */
+    private void applyListFileTitleMarquee(boolean isNoProgressShown) {
+        if (mTittle == null)
+            return;
+
+        if (isNoProgressShown && SystemConfig.titleTextEllipsizeMarqueeEnable == 1) {
+            mTittle.setSelected(true);
+        }else{
+            mTittle.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows or hides the secondary info row and records the outcome in mIsShowSlaveInfo; the
+     * flag is false when the layout lacks the row.
+     */
+    private void applyListFileSlaveInfo(boolean isShow) {
+        if (mLinearLayoutSlaveInfo == null) {
+            mIsShowSlaveInfo = false;
+            return;
+        }
+
+        mLinearLayoutSlaveInfo.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mIsShowSlaveInfo = isShow;
     }
 
 
